A page of redemption records says, record by record, which actions apply: viewing logistics, using the QR code, cancelling, confirming receipt. The page itself can only hand over all its records, so a screen that wants just the orders awaiting receipt, or wants to know which actions are worth offering as a filter, must test the separate flags itself. Let callers ask a page for the records that allow a chosen action, in page order, and for the actions that at least one record allows. Existing accessors, JSON parsing and the serialized form of a record must stay as they are.

The header sums up the situation: each record carries flags for which actions apply, and the class holds a page of such records. Data, which stands for the page, keeps the list that setItems gives it and offers nothing that relates that list to the flags. The question "which of these orders can be confirmed" therefore has no answer at page level. A caller has to fetch every record and write its own loop.

That loop is small, but it has to be written once per flag. The flags are separate booleans with separate getters, so a caller has no value that stands for "the chosen action" and can be passed around. A filter bar with one entry per action would need a four-way branch in the screen, and another four-way branch to decide which entries to show. The list screen already has distinct callbacks for logistics, exchange, cancelling an exchange and confirming receipt, so telling the actions apart is already part of how this data is used.

What I want first is a name for each action, tied to the flag that answers for it. An enum called Action inside Data does this, with one constant per flag, each answering isAllowedFor for a given record through the matching public getter. With an abstract method, a constant added later cannot compile until it says which flag it reads. A switch with a default branch would let such an omission through quietly.

With that in place the page needs two questions answered. findItemsAllowing takes an action and returns the matching records in the order the page holds them. findAllowedActions returns the set of actions that at least one record allows, so a screen can leave out a filter that would come up empty. The second builds on the first, which keeps a single rule for what counts as a match. It goes over the page once per action, and four passes over one page of records cost next to nothing.

The obvious alternative is to put a method on Items, such as one returning the actions of that record. I decide against it because of serialization. Items implements Serializable and has no declared serialVersionUID, so Java derives the id from the shape of the class, and public methods are part of that shape. One new public method would change the id, and a record written by an earlier build would no longer read back. The detail screen does receive a record through getSerializable on a bundle. That trip probably stays within one build, but there is no reason to take the risk when the page can do the work.

The same concern decides how the enum reads the flags. Code in Data may legally touch the private fields of Items directly, but older Java compilers generate hidden accessor methods in Items for that, and those count towards the derived id too. Going through the getters avoids it. I record the reason in the comment above Items, since the next person will be tempted to move the method there. Data is not Serializable, as the header says, so adding to it raises no such question.

JSON parsing should not notice any of this. No field is added to Data or Items, so there is nothing new for a reply to fill. I also keep the word get out of the two method names, because a library that works from getters could otherwise take the set of actions for a property when writing a page out. The list screen parses with a fromJson helper, which is probably field based, but the naming costs nothing either way.

Take a page of three records. The first has canViewLogistics and canConfirmReceipt true, the second has only canCancelRedeem true, and the third has no flag set. Today the page can only return all three, whatever the caller is after. With the new methods, asking for CONFIRM_RECEIPT gives a list with just the first record, CANCEL_REDEEM gives just the second, and CONSUME_BY_QR_CODE gives an empty list. The set of allowed actions holds VIEW_LOGISTICS, CANCEL_REDEEM and CONFIRM_RECEIPT, iterated in that order because an EnumSet follows declaration order.

The list can be null, since setItems stores whatever it is given and a reply may leave the items out. In that case I return an empty list and an empty set, because "no record allows this" is a true answer for a page without records. getItems has to go on returning null there, as callers may tell the two cases apart. A flag that the reply omits reads as false, as the comment on the flags says, so such a record simply does not match.

The result is a new list, so a caller can sort or trim it without disturbing the page. The records in it are the same objects, though, so setting a flag on one of them shows in both places, and a list obtained earlier does not drop a record whose flag has since been cleared. The caller has to ask again. I say this in the comment, along with the fact that a record may turn up under several actions. A position in the filtered list is also not a position in the page, which matters to any callback that passes an index along with the record.

Nothing that exists today changes its result. The accessors on Data and Items keep their bodies, and the screens that read the item list go on getting the same list object. The header comment should mention the new questions, and the comment on the flags should say that each flag has a counterpart in Action, because someone adding a fifth flag would otherwise have no hint that the enum needs a constant too.

A test should build the three-record page above and check each action's list by identity and order, plus the full set. It should also cover a page whose items are null, and one where every flag is false, both expecting empty results. Setting exactly one flag at a time and expecting exactly one action back would catch a constant wired to the wrong getter, which is the likeliest slip here. A last check removes an entry from a returned list and confirms that the page still holds all its records.

@@ -3,12 +3,16 @@
  * points paid, flags for which actions apply, a pickup prompt, a contact phone, consignee details
  * and the SKUs it holds. Items and its nested OrderSkus implement Serializable, so a single record
  * can go through Java serialization on its own, while Data does not implement it. Every field has
- * a setter as well as a getter.
+ * a setter as well as a getter. Data can also pick out the records that allow a given action, and
+ * tell which actions its records allow at all.
  */
 package com.talsatix.ttxcclub.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** Reply of GET_POINTSHOP_REDEEM_MERCHANT_ORDERLIST: a page of redemption records. */
 public class ResultPointExchangeRecordList extends Result {
@@ -24,6 +28,38 @@
 
     public static class Data {
         /**
+         * The actions a record can allow, one for each of the four flags on Items.
+         */
+        public enum Action {
+            VIEW_LOGISTICS {
+                @Override
+                public boolean isAllowedFor(Items item) {
+                    return item.isCanViewLogistics();
+                }
+            },
+            CONSUME_BY_QR_CODE {
+                @Override
+                public boolean isAllowedFor(Items item) {
+                    return item.isCanConsumeByQrCode();
+                }
+            },
+            CANCEL_REDEEM {
+                @Override
+                public boolean isAllowedFor(Items item) {
+                    return item.isCanCancelRedeem();
+                }
+            },
+            CONFIRM_RECEIPT {
+                @Override
+                public boolean isAllowedFor(Items item) {
+                    return item.isCanConfirmReceipt();
+                }
+            };
+
+            public abstract boolean isAllowedFor(Items item);
+        }
+
+        /**
          * Kept and returned as received; nothing in this class reads it.
          */
         private String takenId;
@@ -46,9 +82,40 @@
         }
 
         /**
+         * The records of this page that allow the given action, in page order; empty when the page
+         * has no items. The list is new but holds the same record objects, and one record may be
+         * found under several actions.
+         */
+        public List<Items> findItemsAllowing(Action action) {
+            List<Items> allowing = new ArrayList<Items>();
+            if (items != null) {
+                for (Items item : items) {
+                    if (action.isAllowedFor(item)) {
+                        allowing.add(item);
+                    }
+                }
+            }
+            return allowing;
+        }
+
+        /**
+         * The actions that at least one record of this page allows; empty when there is none.
+         */
+        public Set<Action> findAllowedActions() {
+            Set<Action> allowed = EnumSet.noneOf(Action.class);
+            for (Action action : Action.values()) {
+                if (!findItemsAllowing(action).isEmpty()) {
+                    allowed.add(action);
+                }
+            }
+            return allowed;
+        }
+
+        /**
          * Serializing one record also serializes its orderSkus list, which relies on OrderSkus
          * being Serializable too; the list object itself must also be serializable for this to
-         * succeed.
+         * succeed. Items declares no serialVersionUID, so a new public method here would change the
+         * derived one; that is why picking records by action lives in Data and Action.
          */
         public static class Items implements Serializable {
             private String orderId;
@@ -62,7 +129,8 @@
             private Double paymentPoint;
             /**
              * These four flags are primitives that default to false, so a record whose reply omits
-             * one reads that action as not allowed.
+             * one reads that action as not allowed. Each flag has its constant in Action, so a new
+             * flag needs one there too.
              */
             private boolean canViewLogistics;
             private boolean canConsumeByQrCode;
